The stock-detail header shows only the newest price and change. Each quote overwrites the one before it, so someone watching the screen cannot tell whether the stock has been climbing, falling or standing still over the last few minutes without opening the chart. Show a faint line of the recent movement behind the price, covering up to the last ten minutes of live quotes; values a few seconds apart may share a point. It should take the colour of the change amount, disappear while a chart candle is selected, and start again when the panel gets a ticker.

The header is a display with no memory. applyRealTimeQuote pushes each quote into the heartbeat price, the change ratio and the change amount, and once setUpdownPrice(data) has run the previous figures are gone. For a reader who keeps the page open this loses the most useful thing the feed offers, which is direction over the last few minutes. What I need is a small history of quotes and somewhere to draw it.

The first question is which quotes belong in that history. applyRealTimeQuote carries live updates, but it also carries the historic quote built from a selected candle and the redraw of lastQuote when a selection is cleared. Both of those calls in applyCandleEvent pass walk as false, while the listener for the real-time request passes true. So walk already separates a live move from a redraw, and I record a point only when it is true. I note this in the parameter's description, because the flag now does more than drive the price effect.

The second question is what number to store. The quote gives me formatChange(), and plotting the change has the same shape as plotting the price, since the two differ by the previous close. The price text in the heartbeat view is a poorer source: that view animates, so what it returns straight after an update is something I would have to check. The one drawback of the change is that it jumps when the previous close rolls over to a new session. Such a jump leaves the window within ten minutes, so I accept it.

formatChange() returns text, and it can probably be a placeholder such as "--" when there is no value. I need a number anyway, so the parse doubles as the check: empty text returns early, text that does not parse is skipped, and so are NaN and infinite values. A skipped quote still updates the visible figures, because recording comes after them. It only leaves no point in the trace.

For the colour I read updownPrice.getCurrentTextColor() just after setUpdownPrice(data). By then the amount should carry the colour for this quote, so the line and the number agree without my choosing rise and fall colours again. I keep that colour in a field that only live quotes touch. A candle with the opposite trend therefore cannot recolour the line that comes back after the selection is cleared.

Storage has to cope with two very different feeds. A polling user gets quotes at the refresh interval, while a push user may get several a second on a busy stock. If I kept the last N quotes, the line would span a few seconds for one user and most of an hour for another. I use time instead: a window of 600000 milliseconds divided into slots of 5000. A quote that arrives less than 5000 milliseconds after the newest point started replaces that point's value, and a later one opens a new point.

That spacing also fixes the array size. When a new point is due, the existing ones are at least 5000 apart, the newest is at least 5000 old and the oldest is at most 600000 old. They span at most 595000 milliseconds, which allows 120 points, and the new one makes 121. The capacity is computed as the window over the slot plus one, so the arrays cannot overflow and need no separate rule for being full. I use elapsedRealtime, because a correction to the wall clock would otherwise distort the spacing.

Take changes of 1.20 at time 0, 1.50 at 6000 and 1.30 at 8000. Today the header ends up showing only the figures for 1.30, exactly as if the other two had never arrived. With the trace, the second quote opens a new point and the third falls 2000 milliseconds after it, so it replaces 1.50. Two points remain: 1.20 at 0 and 1.30 at 6000. In a drawing area 1000 pixels wide, the first sits 10 pixels left of the right edge at the bottom of the band, and the second sits on the right edge at the top.

The example shows two properties I want. The horizontal scale is fixed to the window and not stretched to fit, so a header that has just opened shows a short stub growing leftwards, not a dramatic line made from six seconds of data. The vertical scale does fit the values, from minimum to maximum. Equal values would make that range zero, so an unchanged price is drawn across the middle of the band instead of dividing by zero. Losing the brief 1.50 is the cost of slots, and for a background hint I think it is fair.

A gap in the feed needs no special handling. If a quote arrives more than ten minutes after every stored point, all of them expire and a single point is left. One point is not drawable, so nothing appears until a second slot starts. A shorter gap is bridged by a straight segment. The same happens if live quotes are held back while a candle is selected, which the listeners probably do.

For the drawing I considered a separate child view in the layout, but that means a layout change and a new class for what is one path. The panel can draw it in dispatchDraw before its children, so digits and icons stay on top of the line. The vertical band comes from the heartbeat price's own bounds, converted to panel coordinates on each draw, so it follows the price if the layout moves. The weak point is a container with an opaque background between the panel and the price, which would cover the line. That still has to be checked on a device.

While candleActive is true the figures describe a past candle, and a line of the last ten minutes beside them would mislead, so drawing is skipped. Redrawing a child does not necessarily make the panel run its own drawing again, so applyCandleEvent has to invalidate the panel itself. I do that after both branches. It matters when a selection is cleared too, because the line must return even if lastQuote is null and the redraw has nothing to apply.

setTickerInfo builds a new TickerTupleQuote, and the old points say nothing about it, so the trace is cleared there. I clear it even when the ticker is the same one. The panel goes back to the static tuple data at that moment, and comparing ids would add a case for little benefit. The activity calls this method with a tuple just as before, and its call to stopTimer is unaffected: with no new quotes the line simply stays as it was, like the price.

Tests should pin down the trace first, since it is plain arithmetic on times and values and I leave it package-private for that reason. They should check that a quote 4999 milliseconds after a point replaces it and one at 5000 opens another, that a point exactly 600000 old survives and an older one goes, and that a steady quote every 5000 milliseconds for well over ten minutes never overruns the arrays. On the panel, a redraw with walk false must record nothing, a selected candle must hide the line, and setTickerInfo must empty it.

@@ -6,11 +6,17 @@
  * push-type users load also registers two MQTT listeners, and cancel removes the request and both
  * subscriptions. While attached, the panel listens on the default EventBus for candle selections
  * and setting changes, and for poll-type users it runs pollTimer at the user's refresh interval;
- * every quote update goes through applyRealTimeQuote.
+ * every quote update goes through applyRealTimeQuote. Live quotes are also kept in priceTrace, which
+ * dispatchDraw paints as a faint line behind the price, except while a candle is selected.
  */
 package com.talvidor.finance.stocks.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +56,25 @@
  */
 public class StockHeaderPanel extends LinearLayout implements Refreshable {
 
+    /**
+     * Time covered by the full width of the trace; older points are dropped.
+     */
+    private static final long TRACE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Quotes closer together than this share one point, so a busy push feed cannot crowd out the
+     * rest of the window.
+     */
+    private static final long TRACE_SLOT_MILLIS = 5 * 1000L;
+    /**
+     * Points are at least one slot apart and at most one window old, so this many always fit.
+     */
+    private static final int TRACE_CAPACITY = (int) (TRACE_WINDOW_MILLIS / TRACE_SLOT_MILLIS) + 1;
+    /**
+     * Opacity of the trace out of 255, low enough to keep the digits above it readable.
+     */
+    private static final int TRACE_ALPHA = 72;
+    private static final float TRACE_STROKE_DP = 1.5f;
+
     StockHeaderGridBoard gridBoard;
     private StockHeartbeatPrice heartbeatPrice;//心跳跳动的价格控件
 
@@ -86,6 +111,21 @@
     private boolean pushRegistered = false;
 
     /**
+     * Recent live quotes of the current ticker, emptied by setTickerInfo.
+     */
+    private final PriceTrace priceTrace = new PriceTrace();//近期走势
+    private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw, so that drawing allocates nothing.
+     */
+    private final Path tracePath = new Path();
+    private final Rect traceBounds = new Rect();
+    /**
+     * Colour of the change amount at the last recorded quote; a selected candle does not alter it.
+     */
+    private int traceColor;
+
+    /**
      * One listener instance serves both the panel itself and detailArrow.
      */
     private final View.OnClickListener clickListener = new PanelClickListener(this);
@@ -137,6 +177,10 @@
         // prePanel and setPricePanel get this same wrapper object, so both start from the static
         // tuple data before any real-time quote arrives.
         tickerData = new TickerTupleQuote(tuple);
+
+        // Points recorded so far belong to the data being replaced.
+        priceTrace.clear();
+        invalidate();
 
         prePanel.setTickerInfo(tickerData);
 
@@ -180,6 +224,8 @@
         prePanel = (StockHeaderPrePanel) findViewById(R.id.pre_info);
 
         regionImage = (ImageView) findViewById(R.id.image_region);
+
+        initTracePaint();
     }
 
     @Override
@@ -211,6 +257,51 @@
 
     }
 
+    private void initTracePaint() {
+        tracePaint.setStyle(Paint.Style.STROKE);
+        tracePaint.setStrokeJoin(Paint.Join.ROUND);
+        tracePaint.setStrokeCap(Paint.Cap.ROUND);
+        tracePaint.setStrokeWidth(TRACE_STROKE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the price and the other figures stay on top of the line.
+        drawPriceTrace(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 绘制近期走势线
+     */
+    private void drawPriceTrace(Canvas canvas) {
+        // A selected candle shows historic figures, which the recent movement does not describe.
+        if (candleActive || !priceTrace.isDrawable()) {
+            return;
+        }
+
+        // The line spans the panel's width but only the height of the price view, which may be
+        // nested, so its bounds are converted to panel coordinates.
+        heartbeatPrice.getDrawingRect(traceBounds);
+        offsetDescendantRectToMyCoords(heartbeatPrice, traceBounds);
+
+        // Half the stroke is kept free on each side, so the extremes are not cut off.
+        float inset = tracePaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float top = traceBounds.top + inset;
+        float bottom = traceBounds.bottom - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        priceTrace.buildPath(tracePath, left, top, right, bottom);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        tracePaint.setColor(traceColor);
+        tracePaint.setAlpha(TRACE_ALPHA);
+        canvas.drawPath(tracePath, tracePaint);
+    }
+
     /**
      * 设置价格
      *
@@ -284,7 +375,7 @@
      * 应用实时行情
      *
      * @param data
-     * @param walk true: 价格波动
+     * @param walk true: 价格波动，并计入近期走势线
      */
     final void applyRealTimeQuote(RealTimeQuote data, boolean walk) {
         // A null quote changes nothing, which covers restoring lastQuote before it has ever been
@@ -302,7 +393,40 @@
 
             setUpdownPercent(data);
             setUpdownPrice(data);
-        }
+
+            // Candle selections and the redraw after them pass walk false and are no new movement.
+            if (walk) {
+                recordTracePoint(data);
+            }
+        }
+    }
+
+    /**
+     * 记录走势点
+     *
+     * Must run after setUpdownPrice, because the line takes the colour given to the change amount.
+     */
+    private void recordTracePoint(RealTimeQuote quote) {
+        // The change differs from the price only by the previous close, so it draws the same shape.
+        String change = quote.formatChange();
+        if (TextUtils.isEmpty(change)) {
+            return;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(change);
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" carries no value to plot.
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+
+        traceColor = updownPrice.getCurrentTextColor();
+        priceTrace.add(SystemClock.elapsedRealtime(), value);
+        invalidate();
     }
 
     private void applyCandleEvent(IndexedCandle event) {
@@ -316,6 +440,9 @@
             // Clearing the selection redraws lastQuote, also with walk false.
             applyRealTimeQuote(lastQuote, false);
         }
+
+        // The trace is hidden or shown again with candleActive, even when lastQuote is null.
+        invalidate();
     }
 
     /**
@@ -403,6 +530,87 @@
         pollTimer.stop();
     }
 
+    /**
+     * 近期走势数据
+     *
+     * Holds the points of the trace, oldest first. Times are milliseconds of a clock that never runs
+     * backwards.
+     */
+    static final class PriceTrace {
+        private final long[] times = new long[TRACE_CAPACITY];
+        private final float[] values = new float[TRACE_CAPACITY];
+        private int size;
+
+        void clear() {
+            size = 0;
+        }
+
+        /**
+         * A single point has no direction, so a line needs at least two.
+         */
+        boolean isDrawable() {
+            return size > 1;
+        }
+
+        void add(long now, float value) {
+            // Within a slot the latest value wins, while the point keeps the time it started at.
+            if (size > 0 && now - times[size - 1] < TRACE_SLOT_MILLIS) {
+                values[size - 1] = value;
+                return;
+            }
+
+            dropExpired(now);
+            times[size] = now;
+            values[size] = value;
+            size++;
+        }
+
+        private void dropExpired(long now) {
+            int expired = 0;
+            while (expired < size && now - times[expired] > TRACE_WINDOW_MILLIS) {
+                expired++;
+            }
+            if (expired > 0) {
+                size -= expired;
+                System.arraycopy(times, expired, times, 0, size);
+                System.arraycopy(values, expired, values, 0, size);
+            }
+        }
+
+        /**
+         * Replaces the content of path with the line, newest point on the right edge. The width
+         * always stands for the whole window, so a young trace is short instead of stretched.
+         */
+        void buildPath(Path path, float left, float top, float right, float bottom) {
+            path.reset();
+            if (size == 0) {
+                return;
+            }
+
+            float min = values[0];
+            float max = values[0];
+            for (int i = 1; i < size; i++) {
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            }
+
+            float range = max - min;
+            long newest = times[size - 1];
+            for (int i = 0; i < size; i++) {
+                float x = right - (newest - times[i]) * (right - left) / TRACE_WINDOW_MILLIS;
+                // An unchanged price has no range to scale by and runs through the middle.
+                float y = range > 0
+                        ? bottom - (values[i] - min) * (bottom - top) / range
+                        : (top + bottom) / 2;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+    }
+
     public class PanelEventHandler {
         @Subscribe
         public void onCandleChanged(IndexedCandle candle) {
